When a user leaves a screen built on BaseAuthFragment while it is still loading, the activity's progress dialog can stay open over the next screen, and a late call from the old screen can open or close a dialog that the next one uses. A late error pops up over an unrelated screen, or crashes once the fragment is detached.

Leaving a screen should close the dialog it opened, and late calls should not disturb the current screen. A late error should appear when the user returns to a kept view, and be dropped when the view is rebuilt.

The progress dialog belongs to BaseActivity, not to the fragment. Both showLoading and hideLoading reach it through activity as? BaseActivity, and neither considers whether the fragment still has a view. That is fine while the screen is open. It goes wrong in the time between onDestroyView and the next onCreateView, when a request started by the screen may still be running.

There are two forms of this state. If the fragment has been popped and detached, activity is null, so hideLoading silently does nothing. The dialog that showLoading opened then has nobody left to close it, because onDestroyView does not close it either. If the fragment is only on the back stack, activity is still set. In that case a late hideLoading closes whatever dialog the activity has up, even one opened by the next screen, and a late showLoading puts a dialog over that screen.

showError has the same gap with a worse result. It passes baseActivity to showErrorAlert, and baseActivity is requireActivity() with a cast. Suppose an ApiError whose message is "Timeout" arrives after the fragment is detached: hideLoading does nothing, and then requireActivity() throws IllegalStateException. If the same error arrives while the fragment is on the back stack, the "Timeout" alert opens over another screen. When destroyView is true, viewBinding is already null as well, so an override of setSwipeRefreshLayout that reads the binding would probably fail even earlier.

The missing piece is knowing whether the view is gone, so I record that in isViewGone. Testing view == null would be shorter, but view is also null before the first onCreateView, and a subclass that starts loading from onCreate gets its dialog today. The flag is false for a fresh instance, so such early calls keep working. It becomes true only in onDestroyView, and it returns to false in onCreateView and in onAttach. The reset in onAttach covers an instance that is removed and later added again, because it may call showLoading before its view is back.

The fragment also has to know whether it has a dialog to close, so isLoading is set by showLoading and cleared by hideLoading. onDestroyView calls hideLoading only when isLoading is true, and sets isViewGone afterwards, so this last dismissal still goes through. I do not want to dismiss unconditionally there. The next screen may already have opened its own dialog by the time the old view is destroyed, and a screen that has finished loading has no reason to touch it. While the view exists, hideLoading still dismisses regardless of isLoading, so a subclass that opened the dialog directly on the activity can keep closing it this way.

One narrow overlap remains. If the old screen is still loading when its view is destroyed and the next screen has already called showProgressDialog, the dismissal in onDestroyView probably closes the newer dialog, assuming that BaseActivity keeps a single one. Solving that needs ownership tracking inside BaseActivity. I consider it acceptable here, since a dialog that never closes is the worse failure.

A late error needs more thought than a late showLoading, because simply ignoring it loses information. With destroyView false, onCreateView returns the existing root, and setData runs only on a new view. The user would come back to a screen that never received its data, without any explanation. I therefore keep the error in pendingError and show it from onViewCreated. With destroyView true, the binding is dropped and the next view runs setData again, so an old error would only be misleading and is discarded. A new call to showLoading also clears pendingError, because the outcome of the newer load is what counts.

Showing the kept error must not go through showError again. That function is open, and TechSupportFragment overrides it and calls super. The override has already run when the error arrived, so a second call would repeat whatever else it does. I move the spinner reset and the alert into a private presentError, which both showError and onViewCreated use. In the "Timeout" example on the back stack, nothing appears over the other screen, and the alert opens once when the user returns. In the detached case nothing is thrown.

I also considered showing the progress dialog again on return if the load was unfinished. I decided against it, because a subclass may cancel its request in onDestroyView, and then no hideLoading would ever arrive to close the dialog. A returning user sees the kept view without a dialog, and a late result can still fill it.

Tests should pin the boundaries. Destroying the view after showLoading must dismiss once, and destroying it after hideLoading must not dismiss again. Calls to showLoading and hideLoading after onDestroyView must leave the activity's dialog alone. An error that arrives while the view is gone must be shown exactly once on return with destroyView false, and never with destroyView true. A detached fragment must accept showError without throwing.

@@ -17,6 +17,10 @@
  * Base of the screens that may open before or after sign-in (in any BaseActivity). Same life
  * cycle as BaseMainFragment: on a new view setData, setOnClickListener(this) and
  * setAccountColors run in that order; a pull on setSwipeRefreshLayout() runs getData again.
+ *
+ * The progress dialog belongs to the activity and is shared by its screens. Once the view of
+ * this screen is gone, late calls of showLoading, hideLoading and showError leave the screen
+ * that is open now alone.
  */
 abstract class BaseAuthFragment : Fragment(), View.OnClickListener {
 
@@ -24,6 +28,15 @@
         private set
 
     private var isNewView = false
+
+    /** True from onDestroyView until the fragment is attached again or gets its view back. */
+    private var isViewGone = false
+
+    /** True from showLoading until hideLoading, so that onDestroyView can close the dialog. */
+    private var isLoading = false
+
+    /** Error that came while the view was gone; shown when the kept view is back. */
+    private var pendingError: ApiError? = null
 
     val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
@@ -50,20 +63,47 @@
 
     open fun setAccountColors() {}
 
+    /** Opens the progress dialog, unless the view is gone. A new load outdates a kept error. */
     fun showLoading() {
+        pendingError = null
+        if (isViewGone) return
+        isLoading = true
         (activity as? BaseActivity)?.showProgressDialog()
     }
 
+    /** Closes the progress dialog, unless the view is gone and another screen may be using it. */
     fun hideLoading() {
+        if (isViewGone) return
+        isLoading = false
         (activity as? BaseActivity)?.dismissProgressDialog()
     }
 
     fun context(): Context? = activity
 
+    /**
+     * Shows the error over this screen. While the view is gone, the error waits for the return
+     * of a kept view; with destroyView it is dropped, because setData runs again anyway.
+     */
     open fun showError(message: ApiError) {
+        if (isViewGone) {
+            if (!destroyView) {
+                pendingError = message
+            }
+            return
+        }
         hideLoading()
+        presentError(message)
+    }
+
+    private fun presentError(message: ApiError) {
         setSwipeRefreshLayout()?.isRefreshing = false
         showErrorAlert(baseActivity, message.message ?: getString(R.string.error_unknown))
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance may be added again and start loading before onCreateView.
+        isViewGone = false
     }
 
     override fun onCreateView(
@@ -71,6 +111,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isViewGone = false
         viewBinding?.root?.let { root ->
             (root.parent as? ViewGroup)?.removeView(root)
             return root
@@ -94,10 +135,19 @@
                 baseActivity.setupUI(view)
             }
         }
+        // Not through showError: an override of it has already run when the error came.
+        pendingError?.let { error ->
+            pendingError = null
+            presentError(error)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isLoading) {
+            hideLoading()
+        }
+        isViewGone = true
         if (destroyView) {
             viewBinding = null
         }
